The Tables connection property can only name tables exactly. A table is listed only when its base name equals one of the comma-separated entries, ignoring case. With many scripts sharing a prefix, such as an Order family, every one has to be spelled out, and a single typo silently drops a table from the listing.

Entries should accept simple wildcards: an asterisk for any run of characters and a question mark for any one character. Plain names must keep matching exactly as they do now, ignoring case, and procedures must still always be listed.

Today `exec` splits the `tables` attribute of the `_connection` item into a `String[]`. For every gathered file that is not a `.rsb` procedure, it skips the file when the array is non-empty and `contains(tables, base)` is false. `contains` is a linear `equalsIgnoreCase` search, so the filter only knows exact names. A user who wants every table starting with "Order" has to list each one. Anything the list does not name, including a misspelled entry, vanishes from the output with no trace.

The natural place for the new behaviour is the filter itself. Two ways suggest themselves. One is to keep `contains` and teach it glob matching inline, compiling or walking each entry for every file. The other is to turn the Tables list into patterns once, before the loop over `files.values()`, and test each base name against those. I prefer the second. The list is fixed for the whole call, the loop may run over many scripts, and `java.util.regex.Pattern` does the matching with no hand-written wildcard walker. The only new import is `Pattern` from the standard library.

The conversion has to keep today's meaning for plain entries, so only `*` and `?` are special. Every other run of characters is wrapped with `Pattern.quote`, so a dot, bracket or plus in a table name stays literal. A name like "Sales.2020" does not start matching "SalesX2020". `*` becomes `.*` and `?` becomes `.`. The whole pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, which keeps the case-insensitive comparison that `equalsIgnoreCase` gave for non-ASCII names as well. I add `DOTALL` so a wildcard can never fail on an odd character in a name. Matching uses `matches()`, not `find()`, so the whole base name must fit the pattern, just as `equalsIgnoreCase` compared the whole name.

I replace the private `contains` with a `matchesAny(Pattern[], String)` helper and add a `toPatterns(String[])` helper beside it. Both are private, so the subclass `GetTables`, which extends `TablesReader`, is not affected. The public `info()` and `exec` signatures stay as they are. The empty-list rule is unchanged: `toPatterns` returns an array of the same length as `tables`, so `patterns.length > 0` is true exactly when `tables.length > 0` was. An empty Tables property still lists every table. Procedures still bypass the filter entirely, since the `!procedure` test stays first.

Take files Orders.rsd, OrderLines.rsd and Customers.rsd. With Tables set to "Order*", the present code compares "Orders" and "OrderLines" against the literal string "Order*", finds no equal, and lists no tables at all, only procedures. With the new lines the entry becomes the quoted literal "Order" followed by `.*`, so Orders and OrderLines are listed and Customers is skipped. With Tables set to "orders", both old and new code list only Orders: the entry has no wildcard, becomes a single quoted literal, and matches "Orders" case-insensitively.

The question mark works the same way. "Cust?mers" matches "Customers" and "Custamers" but not "Custmers", because `?` stands for exactly one character. An entry of just "*" lists every table. That is equivalent to leaving the property empty, which is harmless.

There is one deliberate change in meaning. A table whose base name really contains `*` or `?` can no longer be named literally. Those characters are not allowed in file names on common platforms. Embedded names from `RsdSchemaCatalog` probably follow the same shape, so I accept this. Duplicate entries still make no difference, because `matchesAny` returns on the first hit. The comment on the helper says so, like the old one on `contains`.

The class Javadoc says the Tables property "limits the tables listed". I extend it to say that entries may carry `*` and `?`. The comment above the filter line says tables are listed when the list "names them", which would become false, so I reword it to say the list matches them.

A test should pin down several cases. A plain entry still matches case-insensitively and only whole names. "Order*" picks up both Order tables and not Customers, and "Order" alone does not pick up "OrderLines". A `?` matches exactly one character. A regex metacharacter in an entry, such as a dot, is matched literally. Procedures are listed whatever the list says.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import belvomex.googleanalytics.RSBContext;
 import belvomex.googleanalytics.RSBException;
@@ -19,7 +20,8 @@
 /**
  * Lists the tables (.rsd scripts) and procedures (.rsb scripts), embedded and in the Location
  * folder (a file there replaces an embedded script of the same name). The Tables property, a
- * comma-separated list, limits the tables listed.
+ * comma-separated list, limits the tables listed; an entry may use * for any run of characters
+ * and ? for any one character, so "Order*" lists every table whose name starts with "Order".
  */
 public class TablesReader implements RSBOperation {
   public String info() {
@@ -33,6 +35,8 @@
     RSBItem connection = ((RSBLanguageService) context.getService("language.service")).getItem("_connection");
     String location = connection.getAttr("location");
     String[] tables = StringUtils.split(connection.getAttr("tables"), true, ",");
+    // Compiled once, as the list is the same for every script.
+    Pattern[] patterns = toPatterns(tables);
     // A LinkedHashMap keeps insertion order, so a replaced entry keeps the place of the embedded
     // script it replaced.
     LinkedHashMap<String, String> files = new LinkedHashMap<String, String>();
@@ -47,8 +51,8 @@
       String base = file.substring(0, file.length() - 4);
       boolean procedure = file.toLowerCase().endsWith(".rsb");
       // Procedures are always listed; tables are listed only when the Tables list is empty or
-      // names them.
-      if (!procedure && tables.length > 0 && !contains(tables, base)) continue;
+      // one of its entries matches them.
+      if (!procedure && patterns.length > 0 && !matchesAny(patterns, base)) continue;
       String script = Engine.findScript(location, file);
       ElementNode info = Engine.getInfo(script);
       String title = info.getAttribute("title");
@@ -69,10 +73,37 @@
   }
 
   /**
-   * A linear, case-insensitive search; a name listed twice makes no difference.
+   * Turns each entry of the Tables list into a case-insensitive pattern. An asterisk stands for
+   * any run of characters and a question mark for any one character; everything else is matched
+   * literally, so "Orders" still matches only "Orders" (in any case), while "Order*" matches
+   * "Orders" and "OrderLines".
    */
-  private static boolean contains(String[] names, String name) {
-    for (String n : names) if (n.equalsIgnoreCase(name)) return true;
+  private static Pattern[] toPatterns(String[] names) {
+    Pattern[] patterns = new Pattern[names.length];
+    for (int i = 0; i < names.length; i++) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for (char c : names[i].toCharArray()) {
+        if (c == '*' || c == '?') {
+          if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+          regex.append(c == '*' ? ".*" : ".");
+        } else {
+          literal.append(c);
+        }
+      }
+      if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+      patterns[i] = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+    return patterns;
+  }
+
+  /**
+   * A linear search; the whole name must match an entry, and a name listed twice makes no
+   * difference.
+   */
+  private static boolean matchesAny(Pattern[] patterns, String name) {
+    for (Pattern p : patterns) if (p.matcher(name).matches()) return true;
     return false;
   }
 }
